The sell popup shows only the amount left after the fee, so a seller sees a figure lower than quantity times price with nothing to explain the gap. The minimum charge on small sales is especially puzzling. Show the deducted fee in brackets, with a minus sign, after the net amount. When no fee applies, the popup should read as it does today, and the net amount itself must not change.

The popup text is just `formatPrice(lastValue)`, and `lastValue` is the total with the fee already taken off. The fee never exists as a value of its own. Each branch works it out inside a longer expression and subtracts it on the spot, once for the default rate of 0.003, once for the user's own rate, and in both cases with a separate arm for the 0.01 minimum. By the time the text is set, there is nothing left to display except the result.

I could recover the fee at the end as the total minus `lastValue`, but that subtracts two nearly equal floats to get back a small number that was known a moment earlier, so the shown fee could pick up rounding noise on large totals. It is cleaner to have each branch settle a `fee`, then do the subtraction once. With the product held in `total`, the two arms of each rate collapse into the larger of `total` times the rate and 0.01f. That matches the present comparisons, including when the two are equal, because both sides then give 0.01f. The rate is still stored in `mRate` only when the user has one.

Take quantity 100 at price 2.5 with no user rate. The total is 250 and `lastValue` is 249.25, and today only that amount is written. Afterwards `fee` is 0.75 and, assuming `formatPrice` gives two decimals, the popup reads 249.25 (-0.75). Quantity 1 at price 1 has a computed fee of 0.003, so the minimum applies: today the popup gives 0.99 alone, and afterwards it reads 0.99 (-0.01), which is the case where the explanation helps most.

A zero or negative user rate sets the fee to zero, and there I keep the plain amount, since a bracketed zero would only add clutter. I use a minus sign rather than a word for the fee so that no untranslated label ends up in the code. The text gets longer, so the popup's width still has to be checked against the layout. Anything that reads the number back from the popup's text instead of from `lastValue` would also be affected; that is probably not done, but it needs a look. The price field's watcher runs this same method with the current quantity text, so the fee stays current whichever of the two fields is edited.

A test should pin down `lastValue` and the text together: the default rate above the minimum, the default rate at the minimum, a user rate of 0.002 on a total of 250 giving 249.5 with a fee of 0.5, and a user rate of zero giving the raw total with no brackets. The class comment describes what is written to the popup, so it has to mention the fee too.

@@ -1,7 +1,8 @@
 /*
  * Recomputes the sell total when the quantity text changes: it stores the trimmed text in
  * timeText, shows popTotalPrice only when the quantity and the stored priceText are both positive,
- * and writes the amount left after the fee, formatted by SellFragment.formatPrice.
+ * and writes the amount left after the fee, followed by the fee itself in brackets when one is
+ * charged, both formatted by SellFragment.formatPrice.
  */
 package com.ixlelin.miaoba.ui.activity.main.revisionMain.tradefg;
 
@@ -46,31 +47,31 @@
         } else {
             this.fragment.popTotalPrice.setVisibility(View.GONE);
         }
+        float total = Float.parseFloat(this.fragment.timeText) * Float.parseFloat(this.fragment.priceText);
+        float fee;
         // Net amount after the fee: user's rate if set, else 0.003; the fee is at least 0.01 for a positive rate
         if (MyApplication.getInstance().getLoginModel() == null || MyApplication.getInstance().getLoginModel().getOBJECT() == null || MyApplication.getInstance().getLoginModel().getOBJECT().getUserFeeRate() == null || "".equals(MyApplication.getInstance().getLoginModel().getOBJECT().getUserFeeRate())) {
             // Example: quantity 100 at price 2.5 gives a total of 250 and a fee of 0.75, so
             // lastValue is 249.25; quantity 1 at price 1 gives a fee of 0.003, so 0.01 is
             // subtracted and lastValue is 0.99.
-            if (Float.parseFloat(this.fragment.timeText) * Float.parseFloat(this.fragment.priceText) * 0.003f > 0.01f) {
-                this.fragment.lastValue = (Float.parseFloat(this.fragment.timeText) * Float.parseFloat(this.fragment.priceText)) - (Float.parseFloat(this.fragment.timeText) * Float.parseFloat(this.fragment.priceText)) * 0.003f;
-            } else {
-                this.fragment.lastValue = (Float.parseFloat(this.fragment.timeText) * Float.parseFloat(this.fragment.priceText)) - 0.01f;
-            }
+            fee = Math.max(total * 0.003f, 0.01f);
         } else {
             // The user's rate string is parsed on every change; with a rate of 0.002 and the same
             // 250 total, the fee is 0.5 and lastValue is 249.5.
             this.fragment.mRate = Float.parseFloat(MyApplication.getInstance().getLoginModel().getOBJECT().getUserFeeRate());
             if (this.fragment.mRate > 0.0f) {
-                if (Float.parseFloat(this.fragment.timeText) * Float.parseFloat(this.fragment.priceText) * this.fragment.mRate <= 0.01f) {
-                    this.fragment.lastValue = (Float.parseFloat(this.fragment.timeText) * Float.parseFloat(this.fragment.priceText)) - 0.01f;
-                } else {
-                    this.fragment.lastValue = (Float.parseFloat(this.fragment.timeText) * Float.parseFloat(this.fragment.priceText)) - (Float.parseFloat(this.fragment.timeText) * Float.parseFloat(this.fragment.priceText)) * this.fragment.mRate;
-                }
+                fee = Math.max(total * this.fragment.mRate, 0.01f);
             } else {
                 // A zero or negative rate subtracts nothing, so lastValue equals the raw total.
-                this.fragment.lastValue = (Float.parseFloat(this.fragment.timeText) * Float.parseFloat(this.fragment.priceText)) - 0.0f;
+                fee = 0.0f;
             }
         }
-        this.fragment.popTotalPrice.setText(SellFragment.formatPrice(this.fragment.lastValue));
+        this.fragment.lastValue = total - fee;
+        // The fee follows the net amount, as in "249.25 (-0.75)"; without a fee only the amount is shown.
+        if (fee > 0.0f) {
+            this.fragment.popTotalPrice.setText(SellFragment.formatPrice(this.fragment.lastValue) + " (-" + SellFragment.formatPrice(fee) + ")");
+        } else {
+            this.fragment.popTotalPrice.setText(SellFragment.formatPrice(this.fragment.lastValue));
+        }
     }
 }
